When an inbreeding query comes back without its ram list, or a ram entry comes back without its ewe list, reading that list gives null, and screens that loop straight over it crash with a NullPointerException. A missing list should read as an empty one at both levels, never as null, so a sparse response means "no results". Lists that are present must come through unchanged.

The outer field has no initial value, and getMatingRamWithEweResultList returns it as it stands, so a result whose list was never set hands null to its reader. The comment on the field puts the duty of checking on callers, but most of them do not take it up: several breeding screens and the inbreeding calculator run a for loop directly over the getter's result, and one calls iterator() on it. The ewe list looks safer because it starts as an empty ArrayList, yet getMatingEweJsonResultList also returns the bare field, so a null handed to its setter comes straight back out.

I want to deal with this in the two getters. Normalising in the setters, or giving the outer field an initial value, looks simpler, but these objects are probably filled by a JSON mapper that writes fields directly. An explicit null would then bypass the setter, and since the entry bean is a non-static inner class, the mapper may even create it without running its field initialisers. The getter is the one point that such readers pass through however the object was filled. Throwing an exception with a clearer message is the other option, but it would still break the screens that loop, and it would also break the one caller that tests for null and returns quietly.

When the field is null, the getter stores a new ArrayList in it and returns that. I prefer this to a shared immutable empty list because the ewe list's default is already mutable, and to a throwaway list because anything a caller adds would silently vanish on the next read. The cost is that a read can turn a null field into an empty list, which would only matter if something later inspects the field or writes the object out again. The ewe field is package-private, so code in the same package can still read null from it directly; the comment should say so.

Take a result on which nothing was set: today the outer getter gives null and a for loop over it throws NullPointerException; afterwards it gives a list of size 0 and the loop body never runs. Take an entry whose ewe list was set to null: today its getter gives null, afterwards an empty list. A result holding two ram entries returns the very same list object before and after.

One caller notices a difference: the sperm collection matching screen returns early when the outer list is null, and that test will no longer be true. It goes on to a loop with no rounds, and whatever follows that loop still has to be checked. The comments that promise null or speak of no checks must change too. A test should pin down the unset outer list, the null ewe list, an element added after such a read still being there on the next one, and identity for a list that was set.

@@ -1,8 +1,9 @@
 /*
  * Carries the response of a ram and ewe inbreeding query as a list of per-ram entries. Each entry
- * holds the ram's details and its own nested list of per-ewe results. Only plain getters and
- * setters move the data, with no checks. The entry bean is a non-static inner class, so creating
- * one from outside needs an enclosing MatingRamWithEweResult instance.
+ * holds the ram's details and its own nested list of per-ewe results. Plain getters and setters
+ * move the data; only the two list getters do more, reading a missing list as an empty one. The
+ * entry bean is a non-static inner class, so creating one from outside needs an enclosing
+ * MatingRamWithEweResult instance.
  */
 package com.synero.zhongsheng.ui.inbreeding.model;
 
@@ -14,12 +15,18 @@
 
 
     /**
-     * Null until set, unlike the inner ewe list, which has a default; callers must check it before
-     * iterating.
+     * Null until set or first read; go through the getter, which never gives null.
      */
     private List<MatingRamWithEweResultBean> matingRamWithEweResultList;
 
+    /**
+     * A missing list counts as a result without entries: an empty list is then kept and returned,
+     * so callers can iterate without a check.
+     */
     public List<MatingRamWithEweResultBean> getMatingRamWithEweResultList() {
+        if (matingRamWithEweResultList == null) {
+            matingRamWithEweResultList = new ArrayList<>();
+        }
         return matingRamWithEweResultList;
     }
 
@@ -51,8 +58,8 @@
         private  String sheepCode;
 
         /**
-         * Starts as an empty list, so reading it gives null only if the setter is handed null.
-         * Unlike the other fields it is package-private.
+         * Starts as an empty list, but can become null if the setter is handed null. Unlike the
+         * other fields it is package-private; only the getter guards against that null.
          */
         List<MatingEweJsonResult> matingEweJsonResultList = new ArrayList<>();
 
@@ -61,7 +68,14 @@
             return lastBreedingTime;
         }
 
+        /**
+         * A missing list counts as a ram without ewe results: an empty list is then kept and
+         * returned, never null.
+         */
         public List<MatingEweJsonResult> getMatingEweJsonResultList() {
+            if (matingEweJsonResultList == null) {
+                matingEweJsonResultList = new ArrayList<>();
+            }
             return matingEweJsonResultList;
         }
 
